Pasting the style of one image onto another gives the target exactly the source's width and height, whatever the target's own proportions are. A landscape photo styled after a square one ends up in a square box and no longer looks right.

Pasting a style should bring the target to the source's size while keeping the target's own proportions, never exceeding the source's width or height. Layout and shape should still carry over. A target with no size yet should take the source's size as it is, and a source with no size should leave the target's size alone.

stickStyle copies four things from the other image: width, height, layoutType and shapeType. Layout and shape are true style, since they mean the same for any picture. Width and height are different, because together they carry two facts: how large the picture is and what its proportions are. The first is style that a user wants to carry over. The second belongs to the picture itself, and copying both numbers overwrites it.

Take a 400 by 300 photo that receives the style of a 100 by 100 one. Today it becomes 100 by 100, so a 4:3 picture sits in a square box and is probably stretched or cropped when drawn. What the user means is "make this one as big as that one", and the natural answer is 100 by 75. With a portrait picture of 300 by 600 and a source of 200 by 150, today's result is 200 by 150, which even turns portrait into landscape. The wanted result is 75 by 150.

The rule I choose is the largest size with the target's own proportions that fits the source's width and height. Always matching the width would be simpler, but the 300 by 600 picture would then become 200 by 400 and tower over a source only 150 high. Matching the area would let one side exceed the source. Fitting inside the box keeps a row of styled images within the same bounds, and it scales up as well as down, so a small picture still grows when the source is large.

To decide which side limits, I compare the cross products of the two sizes instead of computing one scale factor and multiplying both sides. The limiting side can then be assigned straight from the source, so it carries no rounding error, and only the other side is calculated and rounded. When both images share the same proportions, as with 200 by 100 styled after 100 by 50, the outcome is 100 by 50, just as today. Pasting the same style twice is also stable: 100 by 75 against 100 by 100 is limited by width again and stays 100 by 75.

Proportions only exist when both sides are above zero, so I want one small check for that, used on both images. If the target has no size, there is nothing to preserve and it takes the source's width and height as it does now. If the source has no size, today's code copies the zeros and the target collapses. Leaving the target's size alone is the sensible reading there, with layout and shape still applied. The null case returns before any of this, and that stays.

Very long or narrow pictures need one more guard. A 1000 by 2 strip fitted to 100 by 100 gives a height of 0.2, which rounds to 0. That would make the picture vanish and also leave it without usable proportions for the next paste. A minimum side of 1 avoids both, at the price of a slight distortion in a case where nothing better is possible in whole numbers.

Rounding has a limit that I accept. Fitting 400 by 300 into 10 by 10 gives 10 by 8, and growing that back to 400 by 400 gives 400 by 320 instead of 400 by 300. Avoiding the drift would mean storing the picture's original size as new fields, and those would probably reach saved mind maps. That is too much to take on for a small error after extreme shrinking, so the calculation works only from the current width and height.

The signature of stickStyle stays the same, so MindElementData keeps calling it as it does, and the different size is exactly the outcome asked for. Non-square results should be nothing new for the layout code, since EditMindmapVM already builds images from a separate width and height. Circular pictures have their own branch in TextIAndmageCalculation, so it still has to be checked that a circular picture with a non-square size looks right after a paste. The class description and the comment on stickStyle both say that size is taken over, so both need new wording.

Tests should pin the two examples above, one limited by width and one by height, plus equal proportions, scaling up, and a second paste that changes nothing. The 1000 by 2 strip should end at 100 by 1. A target without a size should take the source's numbers, and a source without a size should leave the target's numbers alone while layout and shape still change. A null source should change nothing at all.

@@ -2,7 +2,7 @@
  * Describes an image or video attached to a mind map element: a key, a video URL, position, size,
  * layout and shape. copy duplicates every field, and equal compares them all, treating strings as
  * null-safe values. isVideo tells a video from a still image, and stickStyle applies another
- * image's size, layout and shape.
+ * image's layout and shape and scales this one to that image's size without distorting it.
  */
 package mind.yushu.com.mindmap.viewmodel.mindelementdata.mindcontent;
 
@@ -11,6 +11,10 @@
 import mind.yushu.com.mindmap.viewmodel.datatype.ImageShapeType;
 
 public class ImageContent extends MindElementContent {
+    // Shortest side that scaling leaves on a very long or very narrow image, so that rounding never
+    // shrinks a side to nothing.
+    private static final int MIN_SIDE = 1;
+
     public ImageLayoutType layoutType = ImageLayoutType.LAYOUT_TOP;
     public ImageShapeType shapeType = ImageShapeType.Circular;
     public String key = "";
@@ -56,6 +60,14 @@
     }
 
     /**
+     * True only when both width and height are above zero, so that the image has proportions that
+     * can be kept or followed.
+     */
+    private boolean hasSize(){
+        return width > 0 && height > 0;
+    }
+
+    /**
      * True only when both key and videoUrl are non-empty by StringUtils.isEmpty. A URL without a
      * key still counts as an image.
      */
@@ -66,16 +78,43 @@
     }
 
     /**
-     * Takes size, layout and shape from another image. Key, video URL and position stay as they
-     * are, and null changes nothing.
+     * Takes layout and shape from another image, and scales this one to the largest size of its own
+     * proportions that fits that image's width and height. An image without a size yet takes the
+     * other's size as it is, and another image without a size leaves this one's size alone. Key,
+     * video URL and position stay as they are, and null changes nothing.
      */
     public void stickStyle(ImageContent item){
         if(item == null){
             return;
         }
-        width = item.width;
-        height = item.height;
+        fitInto(item);
         layoutType = item.layoutType;
         shapeType = item.shapeType;
     }
+
+    /**
+     * Scales width and height, up or down, to the size of another image while keeping the
+     * proportions of this one. The side that reaches its limit first takes the other's value
+     * exactly, and the remaining side follows, rounded to a whole number.
+     */
+    private void fitInto(ImageContent item){
+        if(!item.hasSize()){
+            return;
+        }
+        if(!hasSize()){
+            width = item.width;
+            height = item.height;
+            return;
+        }
+        // Both own sides are read before either is overwritten.
+        float ownWidth = (float) width;
+        float ownHeight = (float) height;
+        if(ownWidth * item.height >= ownHeight * item.width){
+            width = item.width;
+            height = Math.max(MIN_SIDE, Math.round(item.width * ownHeight / ownWidth));
+        }else{
+            height = item.height;
+            width = Math.max(MIN_SIDE, Math.round(item.height * ownWidth / ownHeight));
+        }
+    }
 }
